The goods list for a store leaves out goods it should show. When the first top-level class has children, only goods filed under one of those children appear. Goods filed under another top-level class, under the first class itself, deeper in the tree or under an unlisted class vanish silently. When the first class has no children, every good lands under its heading, even one that belongs to another class. Each good the store sends should appear under its own class, or under the first top-level class when its own is not listed, so that customers can find it.

The grouping step looks at one corner of the class tree. It takes the first top-level class, and if that class has children it walks only those children, comparing each child's stc_id with the stc_id of every good. The comment above the loop says plainly that goods whose class matches no child are dropped. If the first class has no children, the other branch puts that class into the list and then adds all goods behind it, whatever class they carry.

Both branches go wrong as soon as the tree is more than one class with a single level of children. Take a first class "1" with children "11" and "12", a second top-level class "2" with a child "21", and four goods: A in "11", B in "21", C in "1" and D in "99", which no class carries. The present lines give the heading 11 followed by A, and nothing else. B, C and D are gone, with no exception and no callback to hint at it.

The flat case fails differently. With two childless top-level classes "1" and "2", and goods P in "2" and Q in "1", the present else branch gives heading 1, then P, then Q. Nothing is lost, but P sits under the wrong heading and class 2 never shows up in the grouped list. I want both cases mended by the same rule, because a good belongs under its own class whether or not the first class happens to have children.

The cause is the set of classes the loop iterates over, not the matching itself. So I keep the loop and feed it a wider list. A small recursive helper, collectClasses, puts each class into a list followed by everything below it. The first entry is always the first top-level class, which I take out, leaving every other class in tree order. The children of the first class therefore still come ahead of the later top-level classes, and in the same order among themselves as today.

I hold the first class back because it also has to receive the goods that match nothing. Once the loop is done, whatever is still in goodInfos is either filed under the first class itself or under a class the tree does not contain. That relies on matched goods leaving goodInfos as the loop proceeds, which the existing rule of stopping when none remain already implies. I put the first class at the front of the list with those goods directly behind it, in the order they arrived. Matching the first class inside the loop and handling strays separately would risk printing its heading twice.

With that, the first example becomes heading 1 with C and D, heading 11 with A, then heading 21 with B. The flat example becomes heading 1 with Q, then heading 2 with P. Appending the strays at the very end without a heading would be a smaller step, but they would then read as members of whichever class came last. Using the first class as the fallback also agrees with what the childless branch does now, where that class collects everything.

Some results should stay exactly as they are. A tree of one childless class still goes through the else branch and gives that class followed by all goods. If the first class has children and there are no goods, the list stays empty. If it has no children, its heading appears even without goods, which is why the condition after the loop also tests firstHasChildren. One consequence is that a childless first class with no goods of its own keeps an empty heading above the other groups, whereas other classes appear only when they have goods.

Widening the loop means reading stc_id on classes whose id is not compared today. A class without an id would then throw, and a reply that is grouped today could fail because of a class the old loop never touched. I therefore test the id for null before calling equals. Such a class simply collects no goods, and a good without an id falls through to the first class like any other stray.

Whoever displays the list will notice more headings, including the first top-level class above its children, and existing groups can start further down. The elements are still GoodClass and GoodInfo objects, so an adapter that switches on type probably copes, but any screen that assumes a fixed position for a heading still has to be checked. The loop comment and the opening description of the file both state the old rule, so they have to change too. The comment also calls this the same grouping as in GetGoodListByRegionAndClassTask, which would no longer hold, so that remark goes.

A test should pin down the two mixed trees above with their exact order, plus a third level of classes, since the recursion reaches grandchildren. It should also cover the single childless class with goods in a deliberately mixed order, to show that arrival order survives, and an empty goods list both with and without children under the first class. The most useful general check is that every good in the reply, given distinct goods, turns up exactly once in the grouped list.

@@ -1,8 +1,9 @@
 /*
  * Fetches all goods of one store with its class tree and regroups them for display. The
  * constructor prepares a GET request. parseResponse reads the goods, the classes, the store and an
- * optional list of goods already in the cart. It then flattens the goods so that each child class
- * of the first top-level class is followed by its goods. It returns a five-slot array, or null
+ * optional list of goods already in the cart. It then flattens the goods so that each class of
+ * the tree that has goods is followed by them. Goods of the first top-level class itself, or of
+ * no listed class, come first under that class. It returns a five-slot array, or null
  * when the reply is rejected, lacks classes or fails to parse; the last two cases are sent to the
  * callback.
  */
@@ -86,15 +87,20 @@
 				if (goodClasses != null && goodClasses.size() > 0) {
 					GoodClass firstGc = goodClasses.get(0);
 					List<Object> goodInfoWithClassList = new ArrayList<Object>();
-					if (firstGc.children != null && firstGc.children.size() > 0) {
-						// Same grouping as in GetGoodListByRegionAndClassTask. Each child class
-						// with matches is followed by its goods, goods whose class matches no
-						// child are dropped, and the loop stops when none remain.
-						for (GoodClass gc : firstGc.children) {
+					boolean firstHasChildren = firstGc.children != null && firstGc.children.size() > 0;
+					// Every class of the tree in display order, except the first top-level one,
+					// which takes the goods left over after the loop.
+					List<GoodClass> otherClasses = new ArrayList<GoodClass>();
+					collectClasses(goodClasses, otherClasses);
+					otherClasses.remove(0);
+					if (otherClasses.size() > 0) {
+						// Each class with matches is followed by its goods, and the loop stops
+						// when none remain. A class without an id matches nothing.
+						for (GoodClass gc : otherClasses) {
 							if (goodInfos.size() > 0) {
 								List<GoodInfo> tmpList = new ArrayList<GoodInfo>();
 								for (GoodInfo gi : goodInfos) {
-									if (gc.stc_id.equals(gi.stc_id)) {
+									if (gc.stc_id != null && gc.stc_id.equals(gi.stc_id)) {
 										tmpList.add(gi);
 									}
 								}
@@ -107,6 +113,13 @@
 								break;
 							}
 
+						}
+						// What remains is filed under the first top-level class itself or under
+						// no class of the tree. Both go under the first class, at the front. A
+						// first class without children is shown even when it has no goods.
+						if (goodInfos.size() > 0 || !firstHasChildren) {
+							goodInfoWithClassList.add(0, firstGc);
+							goodInfoWithClassList.addAll(1, goodInfos);
 						}
 					} else {
 						goodInfoWithClassList.add(firstGc);
@@ -136,4 +149,17 @@
 		return returnObj;
 	}
 
+	/**
+	 * Appends the given classes to result, each one followed by all classes below it.
+	 */
+	private void collectClasses(List<GoodClass> classes, List<GoodClass> result) {
+		if (classes == null) {
+			return;
+		}
+		for (GoodClass gc : classes) {
+			result.add(gc);
+			collectClasses(gc.children, result);
+		}
+	}
+
 }
